Every scroll offset reaches the analytics collector, including scrolls the app makes itself, such as restoring a saved position. Screens need a way to pause reporting on a given scroll view and resume it later, with reporting on by default, so programmatic jumps don't count as reading.

Today onScrollChanged calls super, fetches a collector and, if that is not null, forwards the new l and t. Nothing in that path distinguishes a finger drag from a scrollTo made by the screen, and the host has no say in it. If a screen restores its position with scrollTo(0, 1200) from the top, the collector receives (0, 1200) just as if the user had scrolled there.

I want a per-view switch that the host sets around its own scrolling. Guessing the origin from touch state is the other option, but flings and keyboard scrolling continue or begin without a finger down, so real scrolling would be lost. The check belongs beside the null test on the collector: super.onScrollChanged must still run while paused, and the collector lookup keeps its present timing. With the switch set, the same scrollTo(0, 1200) moves the view and sends nothing; once resumed, a drag to 1230 sends (0, 1230). The offsets forwarded are absolute, so I see no need to replay what was skipped.

The flag's polarity matters. A field initialised to true gets its value only after the superclass constructor returns, so any scroll change raised during construction would see false and go unreported. Storing the paused state, false by default with no initialiser, avoids that and leaves untouched views behaving as they do now. A smooth scroll arrives over several frames, so a caller has to stay paused until it finishes; resuming straight after starting one lets the later steps through, and the setter's comment should say so.

The class description claims that each change is reported, so it needs to mention the pause. A test should pin that a fresh view reports (0, 1200), that a paused one sends nothing while its scroll position still changes, and that the first scroll after resuming is forwarded with its own offsets. It should also check that resuming alone sends nothing.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that reports each scroll-position change to a ScrollViewCollector fetched from
+ * A ScrollView that reports each scroll-position change, except while reporting is paused through
+ * setScrollReportingPaused, to a ScrollViewCollector fetched from
  * AnalyticsUtils, which keeps it after the first non-null lookup. onScrollChanged runs the normal
  * ScrollView handling first and then asks getCollector for the collector, so the lookup happens
  * lazily on the first scroll rather than at construction. Both methods first offer the call to
@@ -26,6 +27,10 @@
      * lookup is repeated on every scroll until a collector is found.
      */
     private ScrollViewCollector mCollector;
+    /**
+     * Stored as "paused" so that the default false already holds while the super constructor runs.
+     */
+    private boolean mScrollReportingPaused;
 
     public AnalyticsScrollView(Context context) {
         super(context);
@@ -44,6 +49,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Pauses or resumes reporting to the collector; the view itself scrolls as usual either way.
+     * Offsets skipped while paused are not sent later. For a smooth scroll, stay paused until it
+     * has finished.
+     */
+    public void setScrollReportingPaused(boolean paused) {
+        mScrollReportingPaused = paused;
+    }
+
+    public boolean isScrollReportingPaused() {
+        return mScrollReportingPaused;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // When PatchProxy reports the call handled, the whole body is skipped, including the super
@@ -56,7 +74,7 @@
         // view after its own scroll processing.
         super.onScrollChanged(l, t, oldl, oldt);
         ScrollViewCollector collector = getCollector();
-        if (null != collector) {
+        if (null != collector && !mScrollReportingPaused) {
             // Only the new horizontal and vertical offsets are forwarded, and the old offsets are
             // dropped.
             collector.onScrollChanged(l, t);
